Rewriting a file with writeFile or copyStreamToFile is not safe today. Both open the target directly, so its old content is cut off before any new bytes arrive. A reader in that window sees an empty or half-written file, and a failure part way through leaves it that way. The backup index that the rolling appender parses as a number is one such file. A rewrite should be all or nothing: readers see either the old content or the full new content, and a failed write or copy leaves the target as it was. In return, the target's directory must be writable.

Today writeFile encodes the text and creates the parent directory and an empty file when the target does not exist. It then opens a FileOutputStream on the target itself with append false and writes the bytes through a BufferedOutputStream. Opening with append false truncates the file at once. So from the moment the stream opens until the buffer is flushed on close, the file on disk holds nothing or only a prefix of the new text. copyStreamToFile has the same shape: it opens the target, then loops over stream.read into 8096-byte chunks. Any exception in that loop is swallowed, and the target is left holding whatever part of the stream was copied before the failure.

This matters for how the program uses these helpers. The rolling appender stores a backup index with writeFile and later reads it back with readFileAsString and Integer.parseInt. Say the index on disk is "7" and is being rewritten to "8". A read that lands between the truncation and the close gets an empty string, because readFileAsString returns an empty buffer for an empty file, and parseInt then throws. If the process dies in that window, the index is lost for good. Settings and ad content written through writeStringToFile can be torn the same way, and a failed copyStreamToFile leaves a broken file that looks like a real one.

The usual cure, and the one I want, is to never write into the target in place. The new bytes go to a temporary file in the same directory as the target. Once they are complete, the stream is flushed and synced through getFD().sync(), so the data is on disk before the name changes. Then the temporary file is moved over the target. A rename inside one directory is atomic on the usual file systems, so any reader opening the path gets either the old file or the new one. In the example above, a racing read now sees "7" or "8", never "".

I considered making the write safer without changing where it goes, for example by writing into a buffer first and only then opening the target. That shortens the window but does not close it, because the truncating open still comes before the write. Keeping a backup copy and restoring it on failure adds a second file to manage and still exposes the truncated state to readers. A temporary file followed by a move is the only way here that removes the window entirely.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. File.renameTo is the other option the java.io style of the file would suggest, but it gives only a boolean with no reason attached. On Windows it also refuses to overwrite an existing target, and working around that with delete-then-rename brings the window back. Some file systems cannot do an atomic move and report this with AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING, which is still better than truncating in place. This needs java.nio.file imports, all from the standard library.

The temporary file must sit in the target's own directory, not the system temp directory. Otherwise the move could cross file systems and degrade into a copy. That is why the helper creating it resolves getAbsoluteFile().getParentFile(). For a bare relative name such as "status", getParent() is null, and passing null to File.createTempFile would pick the system temp directory. The absolute parent is the working directory, which is where the old code would have created the file anyway. The name is a dot, the target's name, another dot, a random number from createTempFile and ".tmp". It sits next to the target and is easy to recognise as leftover.

One trap with moving over a path is that the target might be a directory. The old code failed on FileOutputStream in that case. Files.move with REPLACE_EXISTING would quietly replace an empty directory with the temporary file. So the helper that creates the temporary file first checks isDirectory and throws a FileNotFoundException naming the path. writeFile rethrows that through sneakyThrow, and copyStreamToFile swallows it, as both do with failures today.

In writeFile, the directory step stays as it is: when the target does not exist and has a parent, ensureWritableDirectory runs and its failures reach the caller through sneakyThrow exactly as before. The explicit createNewFile goes away because the move creates the target. The inner try keeps its catch that rethrows the Exception, so exceptions flow the same way. The buffer is now closed on the success path before the move, and set to null so the finally block knows it is done. On the failure path, the finally block closes the buffer and the raw stream, swallowing close errors so they do not hide the real cause, and then deletes the temporary file. Both methods now track temp and set it to null right after the move succeeds, so a single deleteQuietly call in finally covers every failure. If delete fails, deleteOnExit is the last resort.

copyStreamToFile keeps its contract: it creates the parent folders, it closes the caller's input stream in finally, and it still discards errors. What changes is that a failed copy now leaves the target untouched instead of leaving a partial file, and a comment in the empty catch says so. One case does behave differently. If the caller passes a null stream, the old code created an empty target before the read failed. The new code creates only a temporary file, which is then deleted, so no target appears. I think that is the more honest result.

There are trade-offs that callers could notice, and I accept them on purpose. The directory holding the target must now allow creating files. An existing writable file inside a read-only directory could be rewritten before and now fails. In writeFile that failure surfaces as an IOException, and in copyStreamToFile it is silently dropped. Because the move replaces the directory entry, the new file does not inherit the old one's permissions, owner or hard links. If the target is a symbolic link, the link itself is replaced rather than the file it points to. For the small data and settings files this class handles, I judge these acceptable, and the task statement names the directory requirement.

Concurrency also gets better as a side effect. Two writers hitting the same path each write their own temporary file, and the last move wins. Today the second writer's truncating open can interleave with the first writer's bytes. Readers never see a mix.

The class header comment currently says that each method closes its streams and that copy errors are discarded, but nothing about how the target is replaced. It needs to describe the temporary-file-and-move scheme, say that a failed copy leaves the target unchanged, and note that leftover temporary files are removed. The comment in writeFile about opening with append false becomes false and is replaced by one that explains the new order. The comment that encoding happens before the file is touched stays true, since encoding still comes first. readFileAsString, ensureWritableDirectory and sneakyThrow keep their behaviour.

A test should pin down several things. Writing "8" over a file holding "7" leaves exactly "8" and no file ending in ".tmp" in the directory. Writing to a new path under missing folders creates them. Writing to a path that is an existing directory throws and leaves the directory in place. copyStreamToFile with a stream whose read throws after delivering some bytes leaves an existing target byte for byte unchanged and no temporary file behind. A bare relative file name should also be covered, so the temporary file is shown to land in the working directory and not in the system temp directory.

Every caller keeps compiling unchanged: no public signature moves, and writeStringToFile still delegates to writeFile. The appender's read-parse-write cycle on the backup index no longer has a window in which the file is empty.

@@ -3,21 +3,28 @@
  * non-empty lines joined together, each optionally followed by CRLF, and returns an empty string
  * on any failure. copyStreamToFile creates missing parent directories before writing, and
  * writeFile does the same through ensureWritableDirectory, which also checks read and write
- * access. writeFile and ensureWritableDirectory rethrow failures unchecked through sneakyThrow,
- * while copyStreamToFile discards copy errors. Each method closes the streams it uses in a finally
- * block.
+ * access. writeFile and copyStreamToFile never write into the target in place: the bytes go to a
+ * temporary file in the same directory, are flushed to disk, and the temporary file is then moved
+ * over the target, so readers see either the old content or the complete new content. writeFile and
+ * ensureWritableDirectory rethrow failures unchecked through sneakyThrow, while copyStreamToFile
+ * discards copy errors and leaves the target untouched when the copy fails. Each method closes the
+ * streams it uses in a finally block and removes any leftover temporary file.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileIoUtils {
 
@@ -78,16 +85,28 @@
         if (parentFolder != null && !parentFolder.exists()) {
             parentFolder.mkdirs();
         }
+        FileOutputStream output = null;
         BufferedOutputStream buffer = null;
-        try {
-            buffer = new BufferedOutputStream(new FileOutputStream(file));
-            // Copies in chunks of 8096 bytes until read returns -1 at end of stream.
+        File temp = null;
+        try {
+            temp = createTempSibling(file);
+            output = new FileOutputStream(temp);
+            buffer = new BufferedOutputStream(output);
+            // Copies in chunks of 8096 bytes until read returns -1 at end of stream. Nothing reaches
+            // the target until the whole stream has been copied.
             byte[] data = new byte[8096];
             int length = 0;
             while ((length = stream.read(data)) != -1) {
                 buffer.write(data, 0, length);
             }
+            buffer.flush();
+            output.getFD().sync();
+            buffer.close();
+            buffer = null;
+            replaceFile(temp, file);
+            temp = null;
         } catch (Exception exception) {
+            // A failed copy is still discarded, but the target keeps whatever it held before.
         } finally {
             // The caller's input stream is closed here as well, so it cannot be reused after the
             // call.
@@ -103,6 +122,13 @@
                 } catch (IOException error1) {
                 }
             }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException error2) {
+                }
+            }
+            deleteQuietly(temp);
         }
     }
 
@@ -117,26 +143,43 @@
             // file unchanged.
             byte[] data = text.getBytes("UTF-8");
 
+            if (!file.exists() && file.getParent() != null) {
+                ensureWritableDirectory(file.getParent());
+            }
+
+            FileOutputStream stream = null;
             BufferedOutputStream buffer = null;
+            File temp = null;
             try {
-                if (!file.exists()) {
-                    if (file.getParent() != null) {
-                        ensureWritableDirectory(file.getParent());
-                    }
-                    file.createNewFile();
-                }
-
-                // The file is opened with append false, so any existing content is replaced by the
-                // new text.
-                FileOutputStream stream = new FileOutputStream(file, false);
+                // The text goes to a temporary file next to the target first. Only once it is
+                // complete and synced is it moved over the target, so any existing content is
+                // replaced in one step and a failure part way leaves the old content in place.
+                temp = createTempSibling(file);
+                stream = new FileOutputStream(temp, false);
                 buffer = new BufferedOutputStream(stream);
                 buffer.write(data);
+                buffer.flush();
+                stream.getFD().sync();
+                buffer.close();
+                buffer = null;
+                replaceFile(temp, file);
+                temp = null;
             } catch (Exception exception) {
                 throw exception;
             } finally {
                 if (buffer != null) {
-                    buffer.close();
-                }
+                    try {
+                        buffer.close();
+                    } catch (IOException error) {
+                    }
+                }
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException error) {
+                    }
+                }
+                deleteQuietly(temp);
             }
         } catch (Throwable error) {
             // A checked IOException escapes without a throws clause. A caller who wants to catch
@@ -173,6 +216,33 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file in the directory of the target, so that the later move stays
+     * on one file system. The name starts with a dot and the target's name and ends with .tmp.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(new StringBuilder(target.getPath()).append(" is a directory").toString());
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(new StringBuilder(".").append(target.getName()).append(".").toString(), ".tmp", folder);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replacing move is the best left.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
